Tests can read the rows of a list but cannot act on one. To open a result, a test has to find the right row itself, by position or by its own loop, and a typo or a missing row gives a bare exception that says nothing about what the list held. The helper should let a test pick a row by the text it shows and tap it. When nothing matches, it should fail with a message listing the texts that were there.

The helper's intended flow, as its header comment puts it, is start, search, pageLoaded, then rows or texts, with next following "any activity a tap started". The tap itself is the one step it leaves out. `rows` measures the RecyclerView to 1080 pixels wide and at most 4000 high, lays it out, and returns the children. `texts` maps each row to the string of one TextView. A test that wants to view a particular result, for example the one titled "Java Basics" that `results` puts first, has to index into `rows` and hope the order matches, or loop and compare strings by hand. When the wanted row is absent, the test hits an IndexOutOfBoundsException or a null, and neither one says what the list contained.

I add two small members that build on `rows`. `row(activity, listId, textId, text)` walks the laid-out rows. For each one it reads the TextView with `textId` the same way `texts` does, and it returns the first row whose text equals the argument exactly. While walking, it collects every text it saw. If nothing matches, it throws an AssertionError whose message names the wanted text and the list of texts seen, so a failing test reports its own cause. `tap(activity, listId, textId, text)` calls `performClick` on that row. The calling test can then use `next` to open whatever activity the click started. `row` is separate from `tap` and public to the package because some rows probably hold a button, such as a download action, that a test needs to click instead of the row. With the row in hand, the test can call findViewById on it.

I considered adding a matching mode to `texts`, or letting `rows` take a filter. That would change signatures that existing tests rely on. It would also mix reading with acting. Reusing `rows` keeps the same measuring rules, so the 4000-pixel cap applies here too: a row beyond it is reported as missing, and the message shows which texts did fit. The match is exact and case-sensitive, because titles on screen are what the user reads. If two rows show the same text, the first in layout order wins. A row without a TextView under `textId` throws just as `texts` does, and I say nothing new about that.

Here is an example. Suppose a list's text views show "Java Basics" and "Fourth". Asking `row` for "Fourth" returns the second child. Asking for "Fifth" fails with No row shows "Fifth" among [Java Basics, Fourth]. Today the nearest route, `rows(...).get(2)`, fails with an index error that carries only the numbers 2 and 2.

Nothing existing changes behaviour. `start`, `search`, `pageLoaded`, `rows`, `texts` and `next` keep their signatures and results, so every current caller compiles and gets what it gets today. The header comment needs one adjustment: the tap is now part of the flow the helper provides, so its description should name the step by text. A test using this should tap a result by title on the results screen, then check that `next` opens the viewer with the expected link.

@@ -1,8 +1,9 @@
 /*
  * Test helper that plays both the user and the search page. It starts MainActivity, types and
  * submits a query, builds a results page and feeds its HTML to the WebView's "HtmlViewer"
- * interface, then reads rows from RecyclerViews after forcing their layout. The usual order is
- * start, search, pageLoaded, and then rows or texts; next follows any activity a tap started.
+ * interface, then reads rows from RecyclerViews after forcing their layout and can tap a row by the
+ * text it shows. The usual order is start, search, pageLoaded, and then rows, texts or tap; next
+ * follows any activity a tap started.
  */
 package finder.pdf.downloader.lite;
 
@@ -121,6 +122,28 @@
         return texts;
     }
 
+    /**
+     * The first row whose view with this id shows exactly this text. Fails with the texts that were
+     * there when no row matches, since a missing row usually means the search or the layout went
+     * wrong.
+     */
+    static View row(Activity activity, int listId, int textId, String text) {
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(activity, listId)) {
+            String shown = ((TextView) row.findViewById(textId)).getText().toString();
+            if (shown.equals(text)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + seen);
+    }
+
+    /** Taps the row that shows this text, as a user picks it; next then opens what it started. */
+    static void tap(Activity activity, int listId, int textId, String text) {
+        row(activity, listId, textId, text).performClick();
+    }
+
     /** Opens the activity that the given one started last, as the system would. */
     static Activity next(Activity from) throws ClassNotFoundException {
         // Takes the intent off the shadow's queue, so a second call sees the next one; it is null
